The API lets other plugins read the group a player resolves to, or the whole list of configured groups, but not one group by its name. A plugin that needs, say, the prefix and priority of the "VIP" group has to copy every group and search the list itself. Add a way to look up a single configured group by name. It should give no result when no such group exists.

Today group data reaches callers in two ways. `getBaseGroup` resolves the group that applies to a given player. `getAllGroups` walks `configManager.getGroups().values()` and builds a fresh `GroupInfo` for every entry. There is nothing in between. A plugin that knows a group's name, perhaps from its own config or a command argument, must call `getAllGroups`, which allocates a copy of every group, and then filter by `name` itself. That is a gap in this class's own job of exposing the configured groups, so it belongs here rather than in each caller.

I want a public lookup that takes a name and returns the matching `GroupInfo`, or null when nothing matches. Null fits the file's conventions, since `getCoverPrefix` and `getBaseGroup` already use null for "nothing there". I match on `GroupConfig.name` while iterating the same `values()` collection that `getAllGroups` uses, and I do not index the map by key. I do not know for certain that the map keys equal the `name` fields, and matching on the field guarantees the lookup agrees with the names callers already see from `getAllGroups` and `getBaseGroup`. The match is exact and case-sensitive. A case-insensitive match would be ambiguous if two groups differed only in case, and the rest of the API treats names as given.

The `GroupInfo` construction is now written out in two places. I put it in a small private static helper and use that helper in the new lookup. I leave `getBaseGroup` and `getAllGroups` as they are, so their behaviour cannot shift. The helper produces the same detached snapshot described on `GroupInfo`, so a later `reload()` does not change what an earlier lookup returned, and the caller may keep it freely.

On edge cases: a null name returns null straight away, following the null-player guards elsewhere. I write the comparison as `name.equals(config.name)` so that a group with a null name can never throw. If no group matches, the loop ends and the method returns null. Nothing that exists today changes: `getAllGroups`, `getBaseGroup` and `reload` keep their results and order.

With groups "Admin", "VIP" and "Default" configured, the only way today to get VIP's data is to scan the result of `getAllGroups`. Under the new lookup, "VIP" returns a `GroupInfo` whose `name` is "VIP" and whose prefix, suffix and priority come from that config. "vip" and "Missing" both return null, and so does null. After a reload that leaves only "Only", looking up "VIP" returns null while "Only" is found. A test should cover an exact hit, a case mismatch, an unknown name, null, and the change in result after `reload()`.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * 按名称获取已配置的组信息
+     * 
+     * @param name 组名（区分大小写）
+     * @return 组信息，如果没有该组则返回 null
+     */
+    public GroupInfo getGroup(String name) {
+        if (name == null) return null;
+        // Matches GroupConfig.name rather than the map key, so results agree with the names
+        // reported by getAllGroups and getBaseGroup.
+        for (ConfigManager.GroupConfig config : configManager.getGroups().values()) {
+            if (name.equals(config.name)) {
+                return toGroupInfo(config);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重新加载配置
      */
     public void reload() {
@@ -173,6 +191,13 @@
         // from the old groups.
         configManager.reload();
         nameTagManager.reloadAllPlayers();
+    }
+
+    /**
+     * Copies a group configuration into a detached GroupInfo snapshot.
+     */
+    private static GroupInfo toGroupInfo(ConfigManager.GroupConfig config) {
+        return new GroupInfo(config.name, config.prefix, config.suffix, config.priority);
     }
 
     /**
